When a list repeats a text, for instance one product name on two stock records, the tab test helpers cannot tell the rows apart. A test can only click a row by its text, with no say in which one, and can only check that texts appear somewhere on the screen, not that they belong together in one row. Let tests pick among the rows showing a text by position, counted from zero, for clicking and for checking a row's other texts, and let them wait for a text to appear a given number of times, with readable failures. Existing calls must behave as before.

clickRow takes an activity and a text, asks find for one view under the decor view, climbs from it until the parent is a RecyclerView and clicks what it has reached. That works as long as the text names one row. When two rows carry it, find still hands back a single view, probably the first one it meets, and the test has no means to ask for the other. The signature offers nothing to express the choice.

The checking side has the same gap. shows waits until texts(a) contains every wanted string, and texts(a) is about the whole screen. Nothing ties the strings to each other, so a quantity from one row and a direction from another satisfy it just as well as two strings that sit side by side. The stock test really does meet a product name twice on one screen, together with quantities and directions, so this is a situation the helpers ought to handle.

Take two rows that both show 面膜, the first with 30 and 入库, the second with -5 and 出库. Today shows(a, "面膜", "30", "出库") passes, although no row holds that combination. With showsInRow(a, "面膜", 0, "30", "出库") the wait runs out and the failure says the texts are not all in row 0, while showsInRow(a, "面膜", 1, "-5", "出库") passes. Likewise clickRow(a, "面膜", 1) clicks the second row, and clickRow(a, "面膜", 2) fails with "no row 2 with 面膜" followed by the screen's texts.

I want the three-argument clickRow to stand beside the existing one and not replace its body. Routing the two-argument form through position 0 looks tidy, but find decides which view it returns, and I would have to check that its choice always equals the first row in my own walk. Tests already rely on the short form for tiles and list entries, so it keeps its lookup, its climb and its error text. Only its comment grows, to point at the form that takes a position.

To collect the rows I walk the view tree from the decor view and add each view whose parent is a RecyclerView and in which find locates the text. Using find for the match, and not a comparison of my own, means that both forms of clickRow agree on what showing a text means. It also prunes the walk, since a subtree without the text is left at once. A row that itself contains a list is the awkward case: the existing climb stops at the nearest RecyclerView, so I add the outer row only if nothing inside it has been added.

Views that are not visible are skipped together with everything below them. Otherwise a list in a hidden part of the screen could take up positions that the author of a test never sees. What remains is that the position runs across all visible lists in tree order, not per list. If a pager keeps a neighbouring page laid out, its rows count too, so a test on such a screen has to choose a text that is specific to the page. Rows that have not been laid out are not found either, just as a view that does not exist cannot be found by the short form.

showsInRow has to wait, as shows does, because rows appear only once a request has come back. That is why rowShows answers false when there are too few rows instead of failing: an assertion thrown inside the condition would probably end the wait on its first pass. It collects the rows afresh on each pass, so a list that is rebound in the meantime does not leave it looking at a stale view. clickRow does not wait in either form, and its new form fails immediately if the position does not exist.

The third need concerns count, which looks at the screen once. A test that expects two occurrences after a reload has to wrap count in waitUntil itself, as the stock test does for its product name, and then probably gets a failure that does not name the text or the number. showsTimes does that wait and reports the expected number, the number found and the texts on screen. count keeps its meaning: it counts views, not rows, so a row that shows a text twice adds two.

The stock records are the natural place to pin this down: with the same product on two rows, each position should hold its own quantity and direction, and a mixture of the two should fail. Clicking position 1 on a list with a repeated title and checking which detail screen opens would cover the other half. Callers of clickRow with two arguments, of shows and of count need no change.

@@ -11,6 +11,9 @@
 
 import cn.calbevik.mlfbnetplatform.AppTestBase;
 import cn.calbevik.mlfbnetplatform.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the me and marketing tab tests: open a tile the way a user does. */
 public abstract class ShopTabTestBase extends AppTestBase {
@@ -48,12 +51,42 @@
         return screen;
     }
 
-    /** Clicks the list row (the RecyclerView's child) that shows the text. */
+    /**
+     * Clicks the list row (the RecyclerView's child) that shows the text. Where several rows show
+     * it, {@link #clickRow(Activity, String, int)} says which one.
+     */
     protected static void clickRow(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no " + text + " in " + texts(a));
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** Clicks the nth (counted from 0) of the list rows that show the text. */
+    protected static void clickRow(Activity a, String text, int nth) {
+        List<View> rows = rowsWith(a, text);
+        if (nth >= rows.size()) {
+            throw new AssertionError("no row " + nth + " with " + text + " in " + texts(a));
+        }
+        rows.get(nth).performClick();
+    }
+
+    /** The laid out rows of the visible lists that show the text, in the order of the view tree. */
+    private static List<View> rowsWith(Activity a, String text) {
+        List<View> rows = new ArrayList<>();
+        addRows(a.getWindow().getDecorView(), text, rows);
+        return rows;
+    }
+
+    /** Adds the matching rows from the view down; of a list inside a row only the inner rows. */
+    private static void addRows(View v, String text, List<View> rows) {
+        if (v.getVisibility() != View.VISIBLE || find(v, text) == null) return;
+        int before = rows.size();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addRows(group.getChildAt(i), text, rows);
+        }
+        if (rows.size() == before && v.getParent() instanceof RecyclerView) rows.add(v);
     }
 
     /** Clicks the tab (of a SlidingTabLayout) whose title is the text, and lets its page load. */
@@ -62,6 +95,23 @@
         if (v == null) throw new AssertionError("no tab " + title + " in " + texts(a));
         ((View) v.getParent()).performClick();
         shown(a);
+    }
+
+    /** Waits until the nth (counted from 0) of the rows that show the text shows all the others. */
+    protected void showsInRow(Activity a, String text, int nth, String... wanted) {
+        try {
+            waitUntil(() -> rowShows(a, text, nth, wanted));
+        } catch (AssertionError e) {
+            throw new AssertionError(java.util.Arrays.toString(wanted) + " not all in row " + nth
+                    + " with " + text + " of " + texts(a));
+        }
+    }
+
+    private static boolean rowShows(Activity a, String text, int nth, String... wanted) {
+        List<View> rows = rowsWith(a, text);
+        if (nth >= rows.size()) return false;
+        for (String w : wanted) if (find(rows.get(nth), w) == null) return false;
+        return true;
     }
 
     /** Waits (10 s at most) until the screen shows all the texts. */
@@ -80,4 +130,13 @@
         return n;
     }
 
+    /** Waits until exactly so many shown views carry the text. */
+    protected void showsTimes(Activity a, String text, int times) {
+        try {
+            waitUntil(() -> count(a, text) == times);
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " not " + times + " but " + count(a, text) + " times in " + texts(a));
+        }
+    }
+
 }
